Screens that use the account help presenter must work out for themselves which action a tapped button label stands for. They compare the label against every label field in turn and rebuild the vehicle call label to compare it too. The presenter owns all of these labels, so it should be able to say which help action a label means. It should also give a clear answer when a label matches none of them.

The presenter reads four fixed labels from string resources in its constructor: callAdvisorLabel, viewHelpLabel, callCustomerCareLabel and messengerLabel. It builds a fifth, the vehicle call label, on demand in buildVehicleCallLabel. When the vehicle's name resource id is -1, that method returns an empty string and skips the resource lookup. Otherwise it formats the vehicle-specific call text with the vehicle name. Nothing in the class turns a tapped label back into an action. The info block that uses it keeps its own chain of equals checks against these fields, including a fresh call to buildVehicleCallLabel. Every screen built on this presenter would have to repeat that chain and keep it in step with the labels.

I want a single method on the presenter that takes a label and returns a value naming the action. It returns one of calling the advisor, viewing help, calling the vehicle, calling customer care, opening the messenger, or unknown. The value is a small nested enum, so callers can switch over it instead of comparing strings. I considered returning an index into the options list. That would tie the answer to whatever order the caller chose when it built the list, and the presenter does not build that list. Reusing the AccountHelpView callback is also wrong, because that interface is for dialling and showing options, not for classifying input. An explicit UNKNOWN value is better than null, because callers can handle it in the same switch.

The vehicle label needs care. If the name id is -1, buildVehicleCallLabel returns "". A plain equals check would then treat an empty label as "call the vehicle", and the info block's current comparison does exactly that when handed "". The new method rejects a null or empty label first and returns UNKNOWN, so an empty vehicle label can never match. The fixed labels are compared before the vehicle label. The fixed fields are cheap to compare, while building the vehicle label costs up to two resource lookups and a String.format. It also gives a stable answer if a vehicle label ever happens to equal a fixed one.

Two examples show the behaviour. A label equal to callAdvisorLabel gives CALL_ADVISOR, and a lookup no longer depends on whoever wrote the caller's chain. With a name id of -1, an empty label makes today's buildVehicleCallLabel().equals("") true. The new method returns UNKNOWN for it. A label that matches nothing, such as a stale string, returns UNKNOWN rather than falling through silently.

No existing field, constructor parameter or method changes. The info block compiles and behaves as before and can move to the new method later. Tests should cover each fixed label mapping to its action, and a formatted vehicle label mapping to CALL_VEHICLE when the id is not -1. They should also check that null and "" give UNKNOWN, and that with id -1 the empty string does not give CALL_VEHICLE. Finally, they should confirm that an unknown label returns UNKNOWN without throwing.

@@ -39,6 +39,37 @@
         this.phoneCallHandler = phoneCallHandler;
     }
 
+    public final HelpAction resolveAction(String label)
+    {
+        // Fixed labels are compared first; the vehicle label is built on demand, and an empty
+        // label (as produced when there is no vehicle name resource) never matches any action.
+        if (label == null || label.isEmpty())
+        {
+            return HelpAction.UNKNOWN;
+        }
+        if (callAdvisorLabel.equals(label))
+        {
+            return HelpAction.CALL_ADVISOR;
+        }
+        if (viewHelpLabel.equals(label))
+        {
+            return HelpAction.VIEW_HELP;
+        }
+        if (callCustomerCareLabel.equals(label))
+        {
+            return HelpAction.CALL_CUSTOMER_CARE;
+        }
+        if (messengerLabel.equals(label))
+        {
+            return HelpAction.MESSENGER;
+        }
+        if (label.equals(buildVehicleCallLabel()))
+        {
+            return HelpAction.CALL_VEHICLE;
+        }
+        return HelpAction.UNKNOWN;
+    }
+
     public final String buildVehicleCallLabel()
     {
         String buttonLabel;
@@ -64,4 +95,14 @@
 
         void callNumber(String phoneNumber);
     }
+
+    public enum HelpAction
+    {
+        CALL_ADVISOR,
+        VIEW_HELP,
+        CALL_VEHICLE,
+        CALL_CUSTOMER_CARE,
+        MESSENGER,
+        UNKNOWN
+    }
 }
